In the weekly fitness widget, a day whose only plan is an outdoor workout without a supported sport looks unplanned. Meanwhile, a missed outdoor workout still marks a past day that has metrics as outdoor. Planned outdoor workouts should be marked on today and future days only.

A day with empty `segments` and null `dailyMetrics` goes through a `when` that knows three outcomes: a time-off day, a past rest day, or `DayColumn.FutureUnplanned`. None of its branches looks at `planTagged?.hasOutdoor`; only the outer `else` does, when it builds `DayColumn.Load`. `PlannedDay` can probably carry `hasOutdoor` with an empty `sports` list, because a sport outside the supported set adds no dashed group. In that case the widget tells the user that nothing is planned. The outer `else` has the opposite flaw: it accepts the planned flag for any position, although planned sports are limited to days that are not `PAST`.

I want a single rule for the planned part of the marker, so I compute `plannedOutdoor` right after `position`, true only when the position is not `PAST` and the plan has an outdoor workout. Both column paths then use it. Extending the outer `if` condition instead would send a day with both time-off and an outdoor workout to `Load`, and its time-off would disappear. A branch inside the `when`, after time-off and past rest, keeps that precedence. Adding a dashed group is no option either, because `GroupStyle.Dashed` takes a sport and there is none to give it.

Take a future day with no metrics, `sports` empty, `timeOff` null and `hasOutdoor` true. Today it yields `FutureUnplanned(isToday = false)`; with the new branch it yields `Load` with empty groups, `hasOutdoor = true` and `isToday = false`. Take a past day with metrics, `externalActivityCounter` 0 and an unfinished outdoor plan: `hasOutdoor` is true now and becomes false. With a counter of 1 it stays true, since uploads count on any day.

`Load` with empty groups is not a new shape, because a day with metrics but no positive values already produces it; how the composable draws the marker there still has to be checked. Tests should pin both examples, the same outdoor-only plan on today with `isToday = true`, and time-off winning over an outdoor workout.

@@ -316,6 +316,8 @@
                 dayIndex == todayIndex -> DayPosition.TODAY
                 else -> DayPosition.FUTURE
             }
+            // A planned outdoor workout is marked only on today and future days, like planned sports.
+            val plannedOutdoor = position != DayPosition.PAST && planTagged?.hasOutdoor == true
             // Planned sports are shown as dashed groups only on today and future days.
             val booked = buildList {
                 if (position != DayPosition.PAST) {
@@ -355,7 +357,8 @@
                 // Planned (dashed) groups come before the completed ones.
                 (booked + rendered).toPersistentList()
             }
-            // Days without bars and without metrics are time-off, past rest or unplanned future days.
+            // Days without bars and without metrics are time-off, past rest, outdoor-only or
+            // unplanned days.
             val dayCol = if (segments.isEmpty() && dailyMetrics == null) {
                 val booked = planTagged?.timeOff
                 when {
@@ -363,6 +366,14 @@
                     position == DayPosition.PAST ->
                         // Past and empty: shown as a rest day.
                         DayColumn.TimeOffDay(TimeOffKind.REST, isToday = false /* past, never today */)
+                    plannedOutdoor ->
+                        // Planned outdoor workout without a supported sport: no bars, only the
+                        // outdoor marker.
+                        DayColumn.Load(
+                            groups = segments,
+                            hasOutdoor = true,
+                            isToday = position == DayPosition.TODAY,
+                        )
                     else ->
                         // Today or future without a plan.
                         DayColumn.FutureUnplanned(isToday = position == DayPosition.TODAY)
@@ -370,8 +381,8 @@
             } else {
                 DayColumn.Load(
                     groups = segments,
-                    // External uploads or a planned outdoor workout.
-                    hasOutdoor = (dailyMetrics?.externalActivityCounter ?: 0) > 0 || planTagged?.hasOutdoor == true,
+                    // External uploads on any day, or an outdoor workout planned for today or later.
+                    hasOutdoor = (dailyMetrics?.externalActivityCounter ?: 0) > 0 || plannedOutdoor,
                     isToday = position == DayPosition.TODAY,
                 )
             }
